When a like or unlike from the detail bottom bar succeeds, only the bar itself learns the new state and count. The screen hosting the bar has no way to find out, so anything else it shows for the same post stays stale. It should be told the post, its new like state and its count after each successful toggle.

Today `onClickLike` sends the toggle through `mIndexService.like`. In `onSuccess` it flips `mIsLike`, moves `mLikeCount` by one and calls `updateLike`, and the result ends there. The bar is a self-contained view. The detail fragment only pushes data into it with `updateBottomBar` and `setSpm`, and it never hears back. A host that shows the like count elsewhere, or that wants to refresh the list it came from, has no hook for this.

I want a small listener interface on the bar with a setter, called from the success callback. I considered having the host read the state back through a getter, but then it would have to guess when to poll. The request is asynchronous, so a callback fired at the one place the state really changes is the natural fit. I will not fire it from `updateLike`. That method is public and also runs from `updateBottomBar` when data is loaded, and in that case the host already knows the values.

The listener receives the sid captured at click time, so `sId` becomes final for use inside the anonymous callback. It also receives the state and count after `updateLike` has run, which matters because `updateLike` clamps a negative count to 0 and stores the clamped value in `mLikeCount`. Failures and errors only toast and change nothing, so they do not notify. With no listener set, the behaviour is exactly what it is now. The stored detail object's own favour fields are still not rewritten. A test should pin down that the listener fires once per success, never on failure, and carries the clamped count.

Take a post that is not liked and has 7 likes. Today the click sends 1, and on success the bar shows 8 and nothing else happens. With the change, the bar shows 8 and the listener also gets the sid, true and 8. If the post is liked with a count of 0, unliking computes -1, which `updateLike` clamps to 0. The listener then gets false and 0, not -1.

@@ -60,6 +60,20 @@
     private boolean mIsLike;
     private int mLikeCount;
 
+    /**
+     * Told after a like or unlike request succeeds, with the post's sid and the new state and
+     * count as shown by the bar.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(long sid, boolean isLike, int likeCount);
+    }
+
+    private OnLikeChangedListener mOnLikeChangedListener;
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        mOnLikeChangedListener = listener;
+    }
+
     @Bind(R.id.like_lly)
     LinearLayout likeLly;
     @Bind(R.id.icon_like)
@@ -94,7 +108,7 @@
     public void onClickLike() {
         if (mMTSourceDetailVO != null) {
             final int like = mIsLike ? 0 : 1;
-            long sId = mMTSourceDetailVO.getSid();
+            final long sId = mMTSourceDetailVO.getSid();
             long uId = mMTSourceDetailVO.getUid();
             mIndexService.like(sId, uId, like, new BaseUiCallback<BaseInfo>() {
                 @Override
@@ -102,6 +116,9 @@
                     mIsLike = like == 1;
                     mLikeCount += mIsLike ? 1 : -1;
                     updateLike(mIsLike, mLikeCount);
+                    if (mOnLikeChangedListener != null) {
+                        mOnLikeChangedListener.onLikeChanged(sId, mIsLike, mLikeCount);
+                    }
                 }
 
                 @Override
